Every restore or shift result that reaches the UI thread calls the renderer's listener, even when the steps behind and ahead of the current one are exactly what was reported last time. A shift whose net movement cancels out, or the same history restored twice, makes the listener refresh its undo/redo state for nothing. The renderer should be able to ask for such exact repeats to be held back. The tiles should still be drawn and the indexes still adopted. The default must stay as it is today, so that every result is reported.

Today the handler works the same way in both live branches. For a restored history (MESSAGE_MODE with arg2 of 2 and a non-null range) and for a MESSAGE_SHIFT it draws the range and copies range.first, range.current and range.last into the owner. Then it calls owner.notifyListener with currentIndex minus firstIndex as the count behind, lastIndex minus currentIndex as the count ahead, the message kind and a mode value. Restore passes message.arg2 as the mode and shift passes 0. Nothing compares the new counts with the ones the listener already has, so each result produces a callback.

A repeated callback is not always harmless. A listener that rebuilds toolbar state or animates a step counter does that work again for no change. This handler is the one place where results come back from the worker. It sees every result in order on one thread, so it can tell whether a report repeats the previous one.

I want this to be an opt-in on the handler, off by default. Turning it on silently would change what the renderer's listener receives. A caller might rely on getting one callback per completed shift, for example to end a busy indicator. A package-private setter keeps the default intact and lets the renderer choose. The renderer constructs this class in its own package. Today it keeps the reference typed as a plain Handler, so using the option will probably mean keeping a StrokeHandler reference there. That belongs to a separate step.

The comparison key is the full set of arguments passed to the listener: behind, ahead, what and mode. Comparing only the two counts would merge a restore and a shift that happen to land on the same counts. A listener may treat those two differently, because it gets the kind for a reason. If all four match, the report is an exact repeat and holding it back loses nothing the listener could see. The drawing and the index adoption are not touched by this and still happen for every result.

I am putting the reporting in one private method that both branches call, instead of adding the comparison twice. The method remembers the last values it passed on, plus a flag saying whether anything has been reported yet. I use the flag rather than a sentinel because message.what for the mode message is an arbitrary constant, and I don't want to guess a value it can never take. The memory is updated on every report, even with the option off. The setter clears the flag, so enabling the option never compares against values from some earlier period.

One caveat concerns the renderer. It probably calls notifyListener by itself in other places, such as after drawing a new stroke. The handler would not know about those calls, so its memory could lag behind what the listener last saw, and a later report could be skipped wrongly. The setter's reset is the remedy: calling it again with the same value forgets the previous report. I will say in its comment that changing the setting forgets the previous report. Stale messages return before any of this, so they never touch the memory. The same goes for a restore with a null range, which reports nothing today and still reports nothing.

For an example, take a history where the worker returns first 0, current 3 and last 5 for a shift, and a later shift returns the same range. The present code calls the listener with (3, 2, MESSAGE_SHIFT, 0) both times. With the new code and the option off, it also reports twice. With the option on, the first report goes through and the second is held back. If a restore then returns the same indexes, it is still reported, because the kind and mode differ. The class header comment says the handler always tells the listener the counts, so it needs a sentence saying that repeats can be held back.

A test should drive the handler with crafted messages and a recording listener on the owner. Two equal shift ranges with the option off should give two callbacks. With the option on they should give one. A shift followed by an equal restore should give two. Calling the setter between two equal shifts should let the second one through.

@@ -2,7 +2,8 @@
  * Receives the worker's results on the thread that created the renderer, the thread whose looper
  * the no-argument Handler binds to. Stale results only release their tile buffers. A restore or a
  * shift draws the returned tiles, adopts the worker's indexes and tells the listener how many
- * steps lie behind and ahead of the current one.
+ * steps lie behind and ahead of the current one. On request, a report that exactly repeats the
+ * previous one is held back; the tiles are still drawn and the indexes still adopted.
  */
 package water.logue.brush.stroke.other;
 
@@ -12,6 +13,16 @@
 class StrokeHandler extends Handler {
 
     final StrokeRenderer owner;
+
+    // When set, a report equal in counts, kind and mode to the previous one is not passed on.
+    private boolean skipUnchanged;
+
+    // The last values passed to the listener from here; only meaningful once reported is true.
+    private boolean reported;
+    private int reportedBehind;
+    private int reportedAhead;
+    private int reportedWhat;
+    private int reportedMode;
 
     StrokeHandler(StrokeRenderer owner) {
         super();
@@ -43,8 +54,7 @@
                             // An idle range, with no tiles and all indexes 0, means nothing was
                             // restored.
                             owner.live = range.isIdle();
-                            owner.notifyListener(owner.currentIndex - owner.firstIndex, owner.lastIndex - owner.currentIndex,
-                                    message.what, message.arg2);
+                            report(message.what, message.arg2);
                         }
                         break;
                     }
@@ -62,11 +72,35 @@
                 // range.current already includes the offset the shift carried, so the renderer's
                 // pending offset returns to 0.
                 owner.offset = 0;
-                owner.notifyListener(owner.currentIndex - owner.firstIndex, owner.lastIndex - owner.currentIndex,
-                        message.what, 0);
+                report(message.what, 0);
                 break;
             }
         }
     }
 
+    /**
+     * Chooses whether a result whose step counts, kind and mode match the previous report is
+     * passed on to the listener. Off by default, so every result is reported. Changing the
+     * setting forgets the previous report.
+     */
+    void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+        reported = false;
+    }
+
+    private void report(int what, int mode) {
+        int behind = owner.currentIndex - owner.firstIndex;
+        int ahead = owner.lastIndex - owner.currentIndex;
+        if (skipUnchanged && reported && behind == reportedBehind && ahead == reportedAhead
+                && what == reportedWhat && mode == reportedMode) {
+            return;
+        }
+        reported = true;
+        reportedBehind = behind;
+        reportedAhead = ahead;
+        reportedWhat = what;
+        reportedMode = mode;
+        owner.notifyListener(behind, ahead, what, mode);
+    }
+
 }
